The discount wheel tests can pass without testing anything. `drag` checks the activity right after the ACTION_UP event and never lets the main looper run. The wheel probably settles and reports its choice through messages posted there, so the assertions can run before the choice is made.

If the wheel was never laid out, its height is 0 and every drag moves zero pixels. The locked-rebate test then passes only because nothing happened. Neither test checks that the wheel itself ends on the expected row, so "the wheel turns back" is never actually verified.

The tests should fail unless the wheel really moves, settles and shows the expected row.

Today `drag` sends three synthetic events: a down at the wheel's vertical centre, a move of `rows × height/5` pixels, and an up at the same end point. It then returns, and the test asserts on `activity.selectedIndex` and `activity.discountRate` at once. Nothing lets the main looper run between the up event and those assertions.

A picker wheel like this does not pick its item inside the touch handler. After the finger lifts, it smooths onto the nearest row and then calls its selection listener. That work is probably posted as messages or delayed runnables on the main thread. Under Robolectric's paused looper those messages wait until the test idles the looper.

`setUp` already handles the same issue for the rebate answer, with the comment "Idling the main looper lets the rebate answer build the wheel". The drags get no such treatment. So the first test's check that index 0 and rate 0.95 follow `drag(wheel, 1)` depends on the callback having already run synchronously.

The second weakness is in the geometry. `row` and `y` both come from `view.getHeight()`. If the wheel has not been laid out, the height is 0. Then `row` is 0, `y` is 0, and down, move and up all land at y 0, so the gesture moves nothing.

For a 500-pixel wheel, `drag(wheel, -1)` goes from y 250 to 150, which is a real one-row drag upward. For a 0-pixel wheel it goes from 0 to 0. In the locked test that matters in a misleading way. The expected outcome after dragging onto the locked 85% row is that index and rate stay at 1 and 0.9, and that is exactly what an untouched wheel reports. The refusal check can pass without the wheel ever reaching the locked row. The first test would at least fail loudly on a zero-height wheel, but its failure would look like a selection bug rather than a layout problem.

The test name also promises that "the wheel turns back". The only things checked are the activity's fields, which a refused choice never changes anyway. Whether the wheel shows row 1 again is only checked indirectly, through the next drag landing on 95%.

I considered measuring and laying the wheel out inside `setUp` when its height is 0. That would hide a real difference between the test setup and the screen, and it would invent a layout size the activity never asked for. A plain assertion in `setUp` is more honest: `wheel.getHeight() > 0` with a message saying the wheel has not been laid out. It runs before any drag's distance is decided, so a zero height fails there with a clear reason instead of later with a confusing one.

For the timing, `drag` idles the main looper for a second of virtual time after the up event, using `idleFor(1, TimeUnit.SECONDS)` on the main looper's shadow. That covers any settle animation or delayed selection callback while staying well short of anything a test would notice. A plain `idle()` would only run messages that are already due and could miss a delayed one, so `idleFor` is the safer choice. This needs imports for `TimeUnit` and `assertTrue`.

To make the turn-back claim real, both tests also assert the wheel's own `getCurrentItem()`:
- It is 1 at the start.
- It is 0 after moving to 95%.
- It is back to 1 after the refused drag onto 85%.

With a 500-pixel wheel the expected values stay the same: `drag(wheel, 1)` from row 1 gives index 0 and rate 0.95, and `drag(wheel, -1)` gives index 1 and rate 0.9 with the wheel back on row 1. They are now checked only after the wheel has settled.

Edge cases: the extra looper idling in `drag` also runs any further network answers the screen posts. The answer function gives every path other than `/action/103` a bare success, so that should not disturb the selection. No existing check is loosened; the comments on `drag` and in the locked test are updated to say the wheel is let to settle and is checked directly.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The room screen's discount wheel: the chosen rebate prices the order, a locked one is refused. */
@@ -49,6 +52,9 @@
         // The wheel is taken as the last child of the discount layout, so setUp depends on it
         // being added after any other views there.
         wheel = (WheelView) discounts.getChildAt(discounts.getChildCount() - 1);
+        // A wheel that was never laid out has no height, so every drag would move zero pixels
+        // and a refused choice would look the same as no choice at all.
+        assertTrue("the discount wheel has not been laid out", wheel.getHeight() > 0);
     }
 
     @Test
@@ -57,26 +63,33 @@
         // starts.
         assertEquals(1, activity.selectedIndex);
         assertEquals(0.9, activity.discountRate, 1e-9);
+        assertEquals(1, wheel.getCurrentItem());
 
         drag(wheel, 1);   // finger down one row: the wheel turns back to 95%
         assertEquals(0, activity.selectedIndex);
         assertEquals(0.95, activity.discountRate, 1e-9);
+        assertEquals(0, wheel.getCurrentItem());
     }
 
     @Test
     public void lockedRebateIsRefusedAndTheWheelTurnsBack() {
         // Index 2 is locked, so the choice is refused: the index and rate stay at 1 and 0.9
-        // instead of moving to 0.85.
+        // instead of moving to 0.85, and the wheel itself is back on row 1.
         drag(wheel, -1);  // finger up one row: 85%(未解锁)
         assertEquals(1, activity.selectedIndex);
         assertEquals(0.9, activity.discountRate, 1e-9);
+        assertEquals(1, wheel.getCurrentItem());
 
         drag(wheel, 1);   // back on 90%, so one row down is 95%
         assertEquals(0, activity.selectedIndex);
         assertEquals(0.95, activity.discountRate, 1e-9);
+        assertEquals(0, wheel.getCurrentItem());
     }
 
-    /** Drags the wheel by whole rows (a row is a fifth of the wheel), downwards when positive. */
+    /**
+     * Drags the wheel by whole rows (a row is a fifth of the wheel), downwards when positive,
+     * then lets the wheel settle before returning.
+     */
     private static void drag(View view, int rows) {
         // Each drag starts at the wheel's vertical centre and moves rows × height/5. For a
         // 500-pixel wheel, drag(wheel, 1) goes from y 250 to 350.
@@ -88,5 +101,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + rows * row, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + rows * row, 0));
+        // The wheel settles on a row and reports its choice through messages on the main
+        // looper, so the looper runs past the settle delay before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 }
